When a section without a topic title is shared, the shared text contains the literal word "null", for example "App - null Today". The same happens when the app has no label. Recipients see this text, so it looks broken. Missing or blank parts should be left out together with their separator. The text for sections where every part is present must stay exactly as it is.

The share callback builds its text with the string template "$appName - $topicTitle $title". A Kotlin template renders a null reference as the four letters "null", and two of the three values can be null here. `topicTitle` comes straight from `section.topic_title`, and the existing comment even says that a null there is printed as "null". `appName` is declared as `CharSequence?`, and when `labelRes` is 0 it takes `nonLocalizedLabel`, which the platform leaves null when an app declares no label.

With app name "App", topic null and title "Today", the present template gives "App - null Today". If the app name is null as well, it gives "null - null Today". An empty topic is a milder form of the same defect: the result is "App -  Today", with two spaces after the dash. Under the new code these three inputs give "App - Today", "Today" and "App - Today". The complete case, "App", "News" and "Today", gives "App - News Today" both before and after.

The smallest alternative is to add `?: ""` to the two nullable values inside the template. That removes the word "null" but leaves the separators behind, so a missing topic would still produce a double space and a missing app name would produce a text that starts with " - ". The separators have to depend on which parts exist. I therefore join the non-blank topic and title with a space, and then join the app name and that heading with " - ". Testing for blank rather than only for null covers the empty and whitespace-only values with the same condition.

I put this logic in a small function in the companion object instead of writing it inline. The callback is already deeply nested, and a function that takes three plain values needs neither a context nor a view. It is `internal`, so a unit test in the same module can call it directly while the public surface of the fragment stays the same. The chooser title, the context and the section link are passed as before; only the text argument differs. The comment about the null topic becomes false, so it goes, and the comment on the label now says that the non-localized label can be null.

A test should pin down the complete case first, because that text must not move, and then a null topic, an empty topic, a null app name, and both values missing. A blank title deserves a case too: "App", "News" and "" gives "App - News " with a trailing space today, and will give "App - News". If the topic and the title are both blank, only the app name remains, without a dangling dash. Parts that are not blank are used as they are and are not trimmed, so any spacing inside a real title survives.

@@ -113,7 +113,7 @@
                         val id = section.section_id
                         if (id != null) {
                             // A labelRes of 0 means the app label has no resource, so the
-                            // non-localized label is used instead.
+                            // non-localized label is used instead. That label can be null.
                             val labelRes = context.applicationInfo.labelRes
                             val appName: CharSequence? = if (labelRes == 0) {
                                 context.applicationInfo.nonLocalizedLabel
@@ -121,13 +121,9 @@
                                 context.resources.getString(labelRes)
                             }
                             val chooserTitle = context.resources.getString(R.string.share_chooser_title)
-                            val topicTitle = section.topic_title
-                            // For appName "App", topic "News" and title "Today", the text is "App
-                            // - News Today". A null topic_title is printed as "null" by the string
-                            // template.
                             kotlin.jvm.internal.r_2.A(
                                 chooserTitle,
-                                "$appName - $topicTitle $title",
+                                buildShareText(appName, section.topic_title, title),
                                 context,
                                 "https://www.streaming.example/section/" + id
                             )
@@ -220,5 +216,23 @@
         @JvmField
         val DEFAULT_ID = 0
         private const val TAG = "FragmentSection"
+
+        /**
+         * Builds the text that is shared for a section. For appName "App", topic "News" and title
+         * "Today", the text is "App - News Today". A null or blank part is left out together with
+         * its separator, so a missing topic gives "App - Today".
+         */
+        internal fun buildShareText(
+            appName: CharSequence?,
+            topicTitle: String?,
+            title: String
+        ): String {
+            val heading = listOf(topicTitle, title)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            return listOf(appName, heading)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+        }
     }
 }
